The backup routine crams everything into one long method. It opens the database file, rotates the two backup files, writes the compressed copy, reports progress and tracks three streams. Each stream is closed twice, once in the normal path and again in a hand-written null-checked close in the finally block. The rotation step and the copy step are hard to read or change alone. I want the routine split into clearly separated steps with one shared quiet-close idiom. Behaviour must stay exactly as it is: same files, same progress calls, same exceptions reaching the caller.

The backup work in job runs in a fixed order. It sets the progress title, calls SQLite.closeAll, reads the database size into total and reports it. After that it declares a 262144-byte buffer, a loop variable and three stream variables, all null, and opens a try. Inside the try it opens the database file, rotates the backup files, opens the primary backup through a FileOutputStream wrapped in a GZIPOutputStream, runs the copy loop and closes the three streams. Then it calls setDone(total). The finally block repeats the close for each stream with the same one-line pattern: a null test, a try, a close and an empty catch.

Nothing here is broken, but the method mixes three jobs: file rotation, stream copying and resource cleanup. The cleanup pattern appears three times with slightly different catch variable names (e, e3, e3), which hints it was copied rather than designed. Anyone touching the rotation has to read past stream declarations, and anyone touching the copy has to keep the rotation lines in view. The paths are also fetched through DatabaseBackuper.primaryBackupPath() inside the class's own method, which is just noise.

My plan is three small private static helpers. One rotates the backup files, one compresses an already open input stream into a target path, and one closes a stream quietly. job then reads as a short sequence: open the database file, rotate, compress, close the input, report done.

The order of the first steps matters and I have to keep it. The database file is opened before the rotation runs. If SQLite.getPath() names a file that does not exist, the FileInputStream constructor throws FileNotFoundException before any backup file is touched, so both existing backups survive. An earlier rotation would lose the old secondary and move the primary aside even though no new backup could be written. So job opens the input stream first, then enters a try that calls rotateBackups and compress. If the database file is missing, the new lines behave like the old ones: the exception propagates from the constructor, nothing is rotated, and setDone is never called.

rotateBackups keeps the three file operations exactly: delete the secondary, rename the primary to the secondary, delete the primary again. It takes its paths from primaryBackupPath and secondaryBackupPath. The comment explaining the double delete moves with it, since it describes those lines. I place the helper next to the path methods because it is about the backup file layout, not about streams.

compress keeps both output variables. Closing a GZIPOutputStream also closes the stream beneath it, so tracking out can look redundant. But the GZIPOutputStream constructor writes the gzip header and can throw IOException after the FileOutputStream is already open. In that case outZip is still null and only the separate reference to out lets the finally block release the file handle. I keep the explicit outZip.close() and out.close() inside the try for the reason the current comment gives: an IOException from finishing the gzip stream, which writes the trailer, must reach the caller and not be swallowed. The finally block then calls closeQuietly on both, which handles null and ignores a repeated close.

closeQuietly takes a Closeable, which needs the java.io.Closeable import. It folds the three cleanup lines into one definition while keeping their shape: a null test and a swallowed IOException. I considered try-with-resources, which the structure almost suggests. But it would either suppress or reorder exceptions differently from the current explicit close, and I do not want to depend on a language level the rest of the code may not use. The explicit helper keeps the semantics the file already states in its comments.

One small order change comes with the split, and I have checked it is harmless. Before, the success path closed is, then outZip, then out. Now compress closes its two output streams before returning, and job closes is afterwards. If every close succeeds, the result is identical: the input is released and the primary file holds a complete gzip stream. If closing the input fails, both versions propagate that IOException and skip setDone. The only difference is whether the output was already finished in the try (new) or quietly in the finally (old), and the file ends up complete either way. If finishing the gzip stream fails, both versions propagate that exception, and the input is closed quietly in a finally, the old one or the one in job.

setDone(total) moves out of the try to after the try/finally. It still runs only when no exception was thrown, as before, when it was the last statement inside the try. So the progress sequence seen by the task or by a caller passing its own ITaskProgress is unchanged: setTitle, setTotal, one incrementDone per chunk, then setDone.

A concrete case: a database of 300000 bytes. Today the loop reads 262144 bytes, writes them, calls incrementDone(262144), then reads 37856, writes them, calls incrementDone(37856). The next read returns -1 and ends the loop, and setDone(300000) follows the closes. Under the new lines compress runs the same loop with the same buffer size and the same calls, and job calls setDone(300000) after the input is closed. A second case is an empty database file. The first read returns -1, no incrementDone happens, the primary still gets a valid empty gzip stream, and setDone(0) is called in both versions.

The loop variable read becomes local to the for statement, since nothing outside the loop uses it. The buffer also moves into compress. I keep its size and the read > 0 condition exactly, and do not switch to != -1, so the loop stops under the same conditions. I leave checkRequired, getLastBackupDate and both execute methods alone. The public path methods keep their names and results. That matters because the restorer, the backup screen and its test build on primaryBackupPath and secondaryBackupPath, and the test decompresses the primary file, so the output format must not change.

The instance execute carries a comment saying progress may be null and that job checks for that before each use. After the split, the incrementDone call lives in compress, so I adjust the comment to say that job and the copy step both check. The file header still holds: job still closes all connections before reading the file, and writing the primary file still marks the backup as done.

A test should pin down the behaviour the refactor must not move. After a backup, the primary decompresses to exactly the database bytes, and the previous primary now sits at the secondary path. With a missing database file, both existing backups are untouched and the IOException reaches the caller of the instance execute. A recording ITaskProgress should see setTotal and setDone with the same value, and the incrementDone amounts should add up to that total.

@@ -16,6 +16,7 @@
 import data.tasks.ITaskResult;
 import data.tasks.ProgressTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,6 +43,19 @@
   private static String backupDir() { return MyApp.dataDir(); }
   public static String primaryBackupPath() {return backupDir() + PRIMARY_BACKUP_FILE;}
   public static String secondaryBackupPath() {return backupDir() + SECONDARY_BACKUP_FILE;}
+
+  //..........................................................................
+  private static void rotateBackups()
+  {
+    // Rotation drops the old secondary and turns the primary into the secondary. The primary
+    // path is then deleted again in case the rename left it in place, so at most two backup
+    // files exist.
+    String primary = primaryBackupPath();
+    String secondary = secondaryBackupPath();
+    new File(secondary).delete();
+    new File(primary).renameTo(new File(secondary));
+    new File(primary).delete();
+  }
 
   //..........................................................................
   public static Date getLastBackupDate()
@@ -132,30 +146,41 @@
     if (progress != null)
       progress.setTotal(total);
 
+    // The database file is opened before rotation, so a missing file leaves both backups intact.
+    InputStream is = new FileInputStream(SQLite.getPath());
+    try
+    {
+      rotateBackups();
+      compress(is, primaryBackupPath(), progress);
+      // Closed inside the try so that a failure reaches the caller; the finally block only
+      // releases the file on the error path.
+      is.close();
+    }
+    finally
+    {
+      closeQuietly(is);
+    }
+
+    if (progress != null)
+      progress.setDone(total);
+  }
+  
+  //..........................................................................
+  private static void compress(InputStream is, String target, ITaskProgress progress)
+    throws IOException
+  {
     byte[] buf = new byte[262144];
-    int read;
     OutputStream out = null;
     OutputStream outZip = null;
-    InputStream is = null;
 
     try
     {
-      String dbFile = SQLite.getPath();
-      is = new FileInputStream(dbFile);
-
-      String primary = DatabaseBackuper.primaryBackupPath();
-      String secondary = DatabaseBackuper.secondaryBackupPath();
-      // Rotation drops the old secondary and turns the primary into the secondary. The primary
-      // path is then deleted again in case the rename left it in place, so at most two backup
-      // files exist.
-      new File(secondary).delete();
-      new File(primary).renameTo(new File(secondary));
-      new File(primary).delete();
-
-      out = new FileOutputStream(primary);
+      // out is tracked on its own because the gzip constructor writes a header and can fail
+      // after the file is already open.
+      out = new FileOutputStream(target);
       outZip = new GZIPOutputStream(out);
 
-      for (read = is.read(buf); read > 0; read = is.read(buf))
+      for (int read = is.read(buf); read > 0; read = is.read(buf))
       {
         outZip.write(buf, 0, read);
 
@@ -166,21 +191,22 @@
       // Streams are closed inside the try so that an IOException from finishing the gzip stream
       // reaches the caller. The finally block closes them again only to release them on the error
       // path, and it swallows exceptions.
-      is.close();
       outZip.close();
       out.close();
-
-      if (progress != null)
-        progress.setDone(total);
     }
     finally
     {
-      if (outZip != null) try { outZip.close(); } catch (IOException e) {}
-      if (out != null) try { out.close(); } catch (IOException e3) {}
-      if (is != null) try { is.close(); } catch (IOException e3) {}
-    }
-  }
-  
+      closeQuietly(outZip);
+      closeQuietly(out);
+    }
+  }
+
+  //..........................................................................
+  private static void closeQuietly(Closeable stream)
+  {
+    if (stream != null) try { stream.close(); } catch (IOException e) {}
+  }
+
   //..........................................................................
   public static <T extends Activity & ITaskResult.OnTaskResult> void execute
     (T act, boolean majorUpdate)
@@ -200,7 +226,8 @@
   //..........................................................................
   public void execute(ITaskProgress progress, boolean majorUpdate) throws IOException
   {
-    // Runs in the calling thread; progress may be null, and job checks for that before each use.
+    // Runs in the calling thread; progress may be null, and job and the copy step check for that
+    // before each use.
     if (checkRequired(majorUpdate))
       job(progress);
   }
